The service authentication test spells out the whole call to the system authority for the right password and again for the wrong one, so the one thing that differs, the password, is easy to miss. Each check should state only the service and the password, while checking exactly what it does today.

The test makes two attempts, and both go through `SystemAuthenticationAuthority.getInstance().authenticate(credentials(service, ...))`. Only the password changes: "pw1", which is the value encrypted into erpassword, and "pw2", which is not. The `credentials` helper already hides how the map is filled, but it stops one step short, so each attempt still has to fetch the authority and hand the map over. In the failing case this pushes the lambda onto its own line and buries the point of the assertion.

I carry the helper through to the authentication itself: it takes the same service and password, fills the same `Credentials`, and passes them to the authority instead of returning them. The alternative is to keep `credentials` and put a second small method on top of it, but nothing in these checks needs the map on its own, so that would only leave two layers where one does. The helper declares `throws Exception`, as I would rather not tie it to a narrower type. The lambda given to `assertThrows` may throw anything, so it accepts that.

For "pw1" the present lines build credentials with principal "agent" and the characters of "pw1", and the test goes on only if the authority returns normally; afterwards `authenticate(service, "pw1")` does the same. For "pw2" the attempt must still end in `AuthenticationFailedException`, and the expected class stays as it is. The exception passes through the helper uncaught, so neither check becomes weaker. One small shift is that the authority instance is now fetched after the credentials are filled rather than before. That should not matter, since filling them probably touches no settings.

The helper's comment speaks of building credentials, which stops being the whole story, so it has to describe the attempt and how success and refusal show. The remarks on the principal, the char array key, the type and the service entry still hold and stay in it. No new case is needed, because the two existing ones pin both outcomes.

@@ -45,9 +45,8 @@
                     EncryptionManager.getInstance().encrypt("pw1".getBytes(StandardCharsets.UTF_8))));
 
             // Success is the absence of an exception.
-            SystemAuthenticationAuthority.getInstance().authenticate(credentials(service, "pw1"));
-            assertThrows(AuthenticationFailedException.class,
-                    () -> SystemAuthenticationAuthority.getInstance().authenticate(credentials(service, "pw2")));
+            authenticate(service, "pw1");
+            assertThrows(AuthenticationFailedException.class, () -> authenticate(service, "pw2"));
         } finally {
             if (old == null) {
                 System.clearProperty("ITIM_DATA");
@@ -59,16 +58,17 @@
     }
 
     /**
-     * Builds credentials whose principal matches the service's eruid; the key is passed as a char
-     * array, the type names the service provider's settings key, and the service itself travels
-     * under the map key service.
+     * Authenticates with the given password through the system authority. The principal matches the
+     * service's eruid; the key is passed as a char array, the type names the service provider's
+     * settings key, and the service itself travels under the map key service. A normal return means
+     * success; a refusal surfaces as the exception the authority throws.
      */
-    private static Credentials credentials(Service service, String password) {
+    private static void authenticate(Service service, String password) throws Exception {
         Credentials credentials = new Credentials();
         credentials.setCredential("com.ibm.itim.authentication.principal", "agent");
         credentials.setCredential("com.ibm.itim.authentication.key", password.toCharArray());
         credentials.setCredential("com.ibm.itim.authentication.type", "enrole.authentication.provider.service");
         credentials.put("service", service);
-        return credentials;
+        SystemAuthenticationAuthority.getInstance().authenticate(credentials);
     }
 }
